When the downloader screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is on the login screen, everything it showed is lost. The loaded items, the caption, the current page and the remembered link all disappear. A screen opened with the "action" extra even re-reads the clipboard and fetches again. A fetch that was still running is dropped, and after returning from login the post is not refetched. The screen should come back as the user left it and finish any unfinished fetch.

The activity keeps all of its result state in plain fields. lastUrl holds the rewritten "?__a=1" link, resultAdapter holds the ImagePagerAdapter built from the parsed items, and selectedMedia holds the item on the current page. The caption lives only in captionView's text, and the visibility of resultLayout and captionLayout is only set from code. None of this is written to the saved instance state. When Android destroys the activity and builds a new one, onCreate runs again from scratch. The fields start empty and the result area shows only what the layout declares. The EditText keeps its text because it has an id, but nothing else comes back.

Three things make this worse than a blank screen. First, onCreate checks getIntent().getBooleanExtra("action", false) on every run. The recreated activity gets the same intent, so a screen that was opened with that extra fills urlEdit from the clipboard again and starts a new fetch. If the user has copied something else since then, the field is silently overwritten with it. Second, onActivityResult refetches only when lastUrl is not empty. If the process is reclaimed while StoryLoginActivity is in front, lastUrl is back to "" when the result arrives, so the refetch after login is skipped, which is the main reason for the login step. Third, a fetch that is still running when the activity goes away delivers its response to the old instance's views, and the new instance never learns that anything was loading.

The fix is to save the state in onSaveInstanceState and rebuild it in onCreate. I need to save the link, whether a fetch is in flight, the items, the caption and the pager position. ProfileInfo is filled field by field in this file through imageUrl, isVideo and videoUrl with a no-argument constructor. I will not assume it is Parcelable. Instead I save those three fields as two string lists and a boolean array, and I rebuild the objects the same way onResponse does, setting videoUrl only for video items. Null video URLs for image items are fine in a string ArrayList in a Bundle.

I considered simply re-running fetchPost(lastUrl) whenever lastUrl survives. It is shorter, but it costs a network round trip on every rotation, it can hit the error path and pop the private-profile dialog for a post that was already on screen, and it loses the page the user had swiped to. Saving the parsed items avoids all of that. I refetch only when a fetch was actually unfinished, because in that case nothing usable was saved.

To know whether a fetch is unfinished I add a private fetchInProgress flag. fetchPost sets it to true next to showing the progress bar. Both onResponse and onErrorResponse set it to false first, before any parsing or dialog code can throw or return. A canceled request delivers neither callback. That only happens when the activity is being destroyed, and by then the flag has already been saved.

Restoring the items needs the same display logic that onResponse runs after a successful parse. That code sets resultLayout visible, builds the adapter, sets selectedMedia, shows or hides the caption row, sets the caption text and enables the buttons for the selected item. Two copies of it would drift apart, so I move it into one private showResult method that takes the items, the caption and a starting page. onResponse calls it with page 0, which keeps today's behaviour: a new post opens on its first item. The restore path passes the saved page. A page outside the list falls back to 0. For a page above 0 the pager is moved with setCurrentItem(position, false), and selectedMedia is then taken from that position directly rather than relying on the page-selected callback, as the existing comment explains for page 0.

What counts as on screen matters. resultAdapter is not cleared when a new fetch starts or fails. fetchPost only hides resultLayout, so after a failed fetch the adapter still holds the previous post, which is not shown. In onSaveInstanceState I therefore save items only when resultAdapter exists and resultLayout is VISIBLE. The caption comes from captionView and the page from resultPager.getCurrentItem(). If the post was loading, the old items are not saved, but the refetch repopulates the screen.

On restore, restoreState reads lastUrl back with "" as the default. It rebuilds the items only when all three arrays are present, non-empty and of equal length, and then calls showResult. Then, if the loading flag was set and lastUrl is not empty, it calls fetchPost(lastUrl). That call is safe with an already rewritten link. A lastUrl ending in "/?__a=1" contains "/?", so fetchPost cuts it at that point and appends "/?__a=1" again, giving the same string. onActivityResult already relies on this. I call restoreState at the very end of onCreate, after the buttons, progress bar, result views, clipboard manager and page listener exist, because showResult and fetchPost touch all of them except the clipboard manager.

The action path gets a savedInstanceState == null condition so that it runs only on a genuinely new screen. Its comment has to say so. The rest of that branch, including the missing instagram.com check, stays as it is because it is not part of this task.

For stale callbacks, I keep the request in a local variable instead of passing it straight to requestQueue.add. I tag it with the activity and then queue it. In onDestroy, before the static instance is cleared, I call requestQueue.cancelAll(this), so the destroyed instance stops receiving responses and the new instance's refetch is the only one that updates the screen. On a configuration change the old onDestroy runs before the new onCreate replaces the static queue, so the cancel reaches the right queue. If two instances of the screen are alive at once, the static field may already point at the newer instance's queue, and the cancel would then miss. That case probably stays as rare as it is today. The onDestroy comment needs a sentence about the cancel.

Here is an example. A user has a three-item carousel loaded with the caption "Sun #beach" and is on index 2, which is a video, and then rotates the device. Today the new screen has resultAdapter null and selectedMedia null, and the caption text and the caption row's visibility are back to the layout defaults. If the screen came from the "action" extra, the clipboard is fetched again. With the change, the two string lists and the flag array of length 3 are saved with page 2 and the caption. On restore the pager opens on index 2, selectedMedia is the video, both download buttons are enabled, the caption row is visible with "Sun #beach", and no request is made.

A second example is a fetch still running at rotation. Today the response goes to the old views and the new screen stays empty. With the change, fetchInProgress is saved as true, the old request is canceled in onDestroy, and the new instance calls fetchPost with the saved link. The user then sees the progress bar and the result as with any fetch. After login following process death, lastUrl is now restored, so onActivityResult's refetch for request code 71 runs again.

onSaveInstanceState is declared public. That is a legal widening of Activity's protected method and stays valid if the base class already declares it public. I call super first, so whatever the base class saves is kept. The new bundle keys are private constants. They exist only inside the saved state of this screen and are no stored format that anything else reads.

A test should rotate with a multi-item post on a non-zero page and check the page, selectedMedia, the buttons and the caption. It should rotate during a fetch and check that exactly one request completes into the new screen. It should recreate an "action" screen and check that urlEdit keeps the original text instead of the current clipboard. It should also recreate during login and check that returning with request code 71 refetches.

@@ -113,6 +113,19 @@
      * and replaced on every page change.
      */
     public ProfileInfo selectedMedia;
+    /**
+     * True from the moment fetchPost queues a request until its response or error arrives. It is
+     * saved with the instance state so that a rebuilt screen can repeat an unfinished fetch.
+     */
+    private boolean fetchInProgress = false;
+
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Runs the base ad setup first, then builds an interstitial from the string resource and
@@ -162,6 +175,7 @@
         downloadVideoButton.setEnabled(false);
         this.resultLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        fetchInProgress = true;
         // A new list for each call, captured by the response listener, so items from two calls
         // never mix.
         ArrayList<ProfileInfo> images = new ArrayList<>();
@@ -171,8 +185,10 @@
 
         // Volley delivers both the response and the error to the main thread, which is why the
         // listeners update views directly.
-        requestQueue.add(new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // The answer has arrived, so a rebuilt screen has nothing left to fetch again.
+                fetchInProgress = false;
                 try {
                     String caption = "";
                     // An empty body skips parsing and leaves the list empty. The progress bar is
@@ -235,34 +251,10 @@
                     // A missing JSON key throws before this line; the catch below then hides the
                     // progress bar and tells the user, and both download buttons stay disabled.
                     InstaDownloaderActivity.getProgressBarView(InstaDownloaderActivity.this).setVisibility(View.GONE);
-                    // With zero items the result area stays hidden and no message appears.
+                    // With zero items the result area stays hidden and no message appears. A new
+                    // post always opens on its first item.
                     if (images.size() > 0) {
-                        InstaDownloaderActivity.this.resultLayout.setVisibility(View.VISIBLE);
-                        // A new adapter replaces any earlier one. The page listener indexes into
-                        // its images list.
-                        InstaDownloaderActivity.this.resultAdapter = new ImagePagerAdapter(images);
-                        InstaDownloaderActivity.this.resultPager.setAdapter(resultAdapter);
-                        // The pager opens on page 0, and no page-selected event is relied on for
-                        // it, so the first item is picked here directly.
-                        selectedMedia = resultAdapter.images.get(0);
-                        if (caption.isEmpty()) {
-                            captionLayout.setVisibility(View.GONE);
-                        } else {
-                            captionLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The text is replaced even when it is empty, so an earlier post's caption
-                        // never lingers for the copy buttons.
-                        captionView.setText(caption);
-
-                        // Every item has a display URL, so the image button is enabled in both
-                        // branches. The video button is enabled only for a video item.
-                        if (selectedMedia.isVideo) {
-                            downloadImageButton.setEnabled(true);
-                            downloadVideoButton.setEnabled(true);
-                        } else {
-                            downloadImageButton.setEnabled(true);
-                            downloadVideoButton.setEnabled(false);
-                        }
+                        InstaDownloaderActivity.this.showResult(images, caption, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +270,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInProgress = false;
 
                 // Only the progress bar is hidden here. The result area was hidden when the fetch
                 // started, and it stays hidden.
@@ -376,7 +369,48 @@
                 return headers;
             }
 
-        });
+        };
+        // Tagged with this activity so that onDestroy can cancel a request whose listeners would
+        // otherwise update a destroyed screen.
+        request.setTag(InstaDownloaderActivity.this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows a loaded or restored list of items with its caption and opens the pager on the given
+     * page, or on page 0 when that page does not exist. selectedMedia and both download buttons
+     * follow the item on that page. The list must hold at least one item.
+     */
+    private void showResult(ArrayList<ProfileInfo> images, String caption, int page) {
+        resultLayout.setVisibility(View.VISIBLE);
+        // A new adapter replaces any earlier one. The page listener indexes into its images list.
+        resultAdapter = new ImagePagerAdapter(images);
+        resultPager.setAdapter(resultAdapter);
+        int position = (page > 0 && page < images.size()) ? page : 0;
+        if (position > 0) {
+            resultPager.setCurrentItem(position, false);
+        }
+        // No page-selected event is relied on for the page shown first, so its item is picked
+        // here directly.
+        selectedMedia = resultAdapter.images.get(position);
+        if (caption.isEmpty()) {
+            captionLayout.setVisibility(View.GONE);
+        } else {
+            captionLayout.setVisibility(View.VISIBLE);
+        }
+        // The text is replaced even when it is empty, so an earlier post's caption never lingers
+        // for the copy buttons.
+        captionView.setText(caption);
+
+        // Every item has a display URL, so the image button is enabled in both branches. The
+        // video button is enabled only for a video item.
+        if (selectedMedia.isVideo) {
+            downloadImageButton.setEnabled(true);
+            downloadVideoButton.setEnabled(true);
+        } else {
+            downloadImageButton.setEnabled(true);
+            downloadVideoButton.setEnabled(false);
+        }
     }
 
     private static boolean isInstagramHost(String url) {
@@ -564,10 +598,12 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // An "action" extra of true starts a fetch during onCreate. The field is then filled from
-        // the clipboard, and that text is what gets fetched. Only an empty extraction is rejected
-        // here: unlike the buttons, this path does not require the link to contain instagram.com.
-        if (this.getIntent().getBooleanExtra("action",false)) {
+        // An "action" extra of true starts a fetch during the first onCreate only; a rebuilt
+        // screen keeps its field and restores its result below instead. The field is then filled
+        // from the clipboard, and that text is what gets fetched. Only an empty extraction is
+        // rejected here: unlike the buttons, this path does not require the link to contain
+        // instagram.com.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra("action",false)) {
             this.urlEdit.setText(this.getIntent().getStringExtra("url"));
             if (Global.getInstance().isNetworkAvailable()) {
 
@@ -621,6 +657,42 @@
 
             }
         });
+
+        // A screen rebuilt after rotation or after the process was reclaimed gets back its link,
+        // its items, the page and the caption, and repeats a fetch that had not finished.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the items only when all three saved arrays are present, non-empty and of equal
+     * length. A saved unfinished fetch is started again with the restored link.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL, "");
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> videoUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        boolean[] videoFlags = savedInstanceState.getBooleanArray(STATE_IS_VIDEO);
+        if (imageUrls != null && videoUrls != null && videoFlags != null && imageUrls.size() > 0
+                && imageUrls.size() == videoUrls.size() && imageUrls.size() == videoFlags.length) {
+            ArrayList<ProfileInfo> images = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ProfileInfo image = new ProfileInfo();
+                image.imageUrl = imageUrls.get(i);
+                image.isVideo = videoFlags[i];
+                if (videoFlags[i]) {
+                    image.videoUrl = videoUrls.get(i);
+                }
+                images.add(image);
+            }
+            showResult(images, savedInstanceState.getString(STATE_CAPTION, ""),
+                    savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        // fetchPost turns an already rewritten "/?__a=1" link into the same link again.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false) && !lastUrl.isEmpty()) {
+            fetchPost(lastUrl);
+        }
     }
 
     /**
@@ -680,6 +752,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the link and whether a fetch is unfinished. The items, caption and page are saved only
+     * while the result area is shown, since the adapter keeps an earlier post after a failed fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_LOADING, fetchInProgress);
+        if (resultAdapter != null && resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            ArrayList<String> videoUrls = new ArrayList<>();
+            boolean[] videoFlags = new boolean[resultAdapter.images.size()];
+            for (int i = 0; i < resultAdapter.images.size(); i++) {
+                ProfileInfo info = resultAdapter.images.get(i);
+                imageUrls.add(info.imageUrl);
+                videoUrls.add(info.videoUrl);
+                videoFlags[i] = info.isVideo;
+            }
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+            outState.putBooleanArray(STATE_IS_VIDEO, videoFlags);
+            outState.putString(STATE_CAPTION, captionView.getText().toString());
+            outState.putInt(STATE_PAGE, resultPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         // The static instance points to the activity that was last resumed, until it is destroyed.
@@ -690,10 +789,14 @@
 
     /**
      * Clears the static only while it still points here, so that a newer instance resumed since
-     * then keeps its reference.
+     * then keeps its reference. Requests this activity queued are canceled, so their listeners never
+     * reach a destroyed screen.
      */
     @Override
     public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         if (instance == this) {
             instance = null;
         }
